The loading bar is meant to show text, but in the loading state it only ever resizes the text paint and never draws anything. The amount that the linear passes keep updating is invisible until the finish drawing. Loading should show the current amount with its unit in the middle of the ring, or a percentage when no unit or total is set.

The text size handling also needs to be steady in both directions. It should grow in fully while loading. In the finish drawing it should shrink cleanly to nothing and never ask for a negative size.

The loading branch of onDraw sets textPaint's size when progress is at or below 0.2. After that it draws the background circle and the arc, and nothing else. The comment there admits as much: it sets the size but draws no text. Meanwhile the update listener in startLinearAnimation keeps writing downloadCount as progress times totalCount whenever a unit and a positive totalCount are set. So the view does the work of tracking an amount and then hides it for the whole loading phase. Only the finish branch calls drawText, under the check mark. For a view that calls itself a download view with text, that is the gap to close.

The existing text-size logic in the loading branch also has a flaw of its own. The size is only written while progress <= 0.2. Frames do not land exactly on 0.2, so the last write before the threshold leaves the paint slightly small. With textSize 14, a last frame at progress 0.19 gives 14 / 0.2 × 0.19 = 13.3. Every later frame keeps 13.3 because nothing sets it again. The finish branch can also leave the paint at 0 when it runs. If loading then starts again and the first frame arrives after 0.2, the text would stay at size 0. Once text is actually drawn in the loading state, this stops being invisible.

The finish branch has the mirror problem. It writes textSize - textSize / 0.2 × progress for every progress up to 0.5. That hits zero at 0.2 and then keeps going negative. With textSize 14 and progress 0.3 it asks for -7, and at 0.5 for -21. Only above 0.5 does it fall back to an explicit 0. A negative text size is not a meaningful request. The shrink is obviously meant to mirror the grow over the first fifth of progress.

I want one rule for both directions. A phase value at or below zero gives size 0. A phase at or beyond 0.2 gives the full textSize, and in between the size is linear. Loading feeds it progress, so it grows in. Finish feeds it 0.2 minus progress, so it shrinks out over the same span and stays at 0 afterwards. With textSize 14, loading at 0.1 gives 7 and loading at 0.3 gives 14, now written every frame. Finish at 0.1 gives 7, at 0.2 gives 0, and at 0.3 gives 0 instead of -7. I keep 0.2 in a named constant so the two branches cannot drift apart. A small private helper computes the size. A one-off inline expression would otherwise be duplicated in both branches with slightly different arithmetic, and that duplication is how the finish branch went wrong in the first place.

For what loading shows, I reuse the condition startLinearAnimation already uses: unit not NONE and totalCount > 0. When that holds, the text is the amount in the same form the finish drawing uses, two decimals plus the unit suffix. With unit B, totalCount 200 and progress 0.25, that reads "50.00 b". When the condition fails, there is no amount worth showing. The finish branch hides its text for NONE for the same reason. Leaving the ring empty would repeat today's problem, so loading falls back to a whole-number percentage of progress, and at 0.25 that reads "25%". I considered showing nothing when there is no amount. A percentage is the honest reading of what the arc already shows, though, and it costs nothing.

The percentage must be clamped. The field comment on progress says the OvershootInterpolator in start() pushes it briefly above 1, and the pulling branch relies on that. Unclamped, an overshoot to 1.05 would print "105%". I clamp progress into 0 to 1 before multiplying by 100 and truncating, so 1.05 reads "100%". The amount path needs the same care, which leads to the one behavioural change outside onDraw.

During the 1500 ms overshoot pass in start(), the update listener writes only progress. downloadCount keeps whatever it held before. That is 0 on a fresh view, but after reset() and start() it is the final amount of the previous run, because reset() never clears it. Once loading displays the amount, the first pass would show a stale number next to a growing arc and then jump back to zero when the first linear pass begins. I have the overshoot listener update downloadCount under the same unit and total condition, using progress capped at 1, so the amount never exceeds totalCount during the overshoot. The linear listener stays as it is. The field comment on downloadCount currently only describes the linear passes, so it needs to mention this too.

Placement of the loading text: the ring is empty inside while loading, so the middle is the natural spot. drawText's y is a baseline, though, and using centerY directly would put the glyphs visibly above the centre. I centre vertically from the paint's font metrics by taking centerY minus half of ascent plus descent. Ascent is negative, so this moves the baseline down by roughly half the glyph height. textAlign is already CENTER from the constructor, so centerX works as is horizontally. To keep onDraw from allocating each frame, I keep one Paint.FontMetrics instance in a private final field and fill it with getFontMetrics. The metrics are read after the size is set for the frame, so they match the size being drawn. At size 0 the offset is 0 and nothing visible is drawn, which is fine during the first instants of growth.

The finish branch keeps its position, 1.4·baseLength below the centre, and its condition, unit not NONE and downloadCount > 0. Its string now comes from the same amount formatter as loading, so "3.50 kb" for 3.5 with KB is unchanged. The formatter sits next to getUnitSuffix. The javadoc there says the only caller skips NONE. After the change there are two paths to the suffix, the finish drawing and the loading text, and both reach it only when unit is not NONE, so I reword that comment rather than leave it wrong.

The header comment at the top describes onDraw as choosing one of four drawings. It should also say that loading shows the amount or a percentage in the middle of the ring. The startLinearAnimation javadoc mentions downloadCount moving with progress and should say that this is what the loading text shows. The loading branch comment claiming it draws no text becomes false and has to be rewritten. The pulling and error branches, onSizeChanged, reset and the animator teardown are untouched.

Edge cases. totalCount > 0 with unit NONE shows a percentage, which matches the finish drawing refusing to show an amount for NONE. A positive unit with totalCount 0 also shows a percentage, since there is nothing to multiply. Before the first linear frame, a freshly started view with a unit and total now reads "0.00 b" at progress 0, rising in step with the arc, instead of a leftover value. The save and restore calls after the arc do nothing, but they are not part of this concern, so they stay.

A test should pin down the text size at a few points: loading at 0.1 gives half of textSize, loading at 0.21 after a frame at 0.19 gives the full textSize, and finish at 0.3 gives 0 rather than a negative value. For the loading text, it should check "50.00 b" for unit B, totalCount 200 and progress 0.25, "25%" for unit NONE at 0.25, and "100%" at an overshoot of 1.05. It should also check that downloadCount during the overshoot pass never exceeds totalCount.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated circular indicator on a Canvas, on top of what ENDownloadView draws itself.
  * onSizeChanged works out the geometry, the animators write progress and invalidate, and onDraw
- * picks one of four drawings by state, moving line and dot endpoints with progress. start() runs
+ * picks one of four drawings by state, moving line and dot endpoints with progress. The loading
+ * drawing also shows the amount, or a percentage when there is none, in the middle of the ring.
+ * start() runs
  * one 1500 ms overshoot pass, and its end hands off to startLinearAnimation, which repeats linear
  * passes of duration ms. reset() cancels the animator and returns to the pulling state with
  * progress 0. All shapes are multiples of baseLength, so the drawing scales with the view's width.
@@ -67,15 +69,28 @@
     public float rippleLength;
     public OnDownloadStateListener stateListener;
     /**
-     * Amount shown under the check mark in the finish drawing. During linear passes it is progress
-     * times totalCount, e.g. 0.25 × 200 = 50.
+     * Amount shown in the middle of the ring while loading and under the check mark in the finish
+     * drawing. During linear passes it is progress times totalCount, e.g. 0.25 × 200 = 50; during
+     * the overshoot pass it follows progress capped at 1, so it never exceeds totalCount.
      */
     public double downloadCount;
     public double totalCount;
     public Paint foregroundPaint;
     public Paint backgroundPaint;
     public Paint textPaint;
+    /**
+     * Full text size in px. The loading text grows to it and the finish text shrinks away from it
+     * over the first TEXT_SCALE_PHASE of progress.
+     */
     public int textSize;
+    /**
+     * Share of progress over which the text grows in while loading and shrinks away when finished.
+     */
+    private static final float TEXT_SCALE_PHASE = 0.2F;
+    /**
+     * Reused by onDraw to centre text vertically on a line without allocating per frame.
+     */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
     /**
      * One of the STATE_ constants; it selects the branch in onDraw.
      */
@@ -145,30 +160,28 @@
             }
         } else if (state == STATE_LOADING) {
             // Loading: the text size grows linearly from 0 to textSize over the first fifth of
-            // progress, e.g. 0.1 gives half of textSize. This branch sets the size but draws no
-            // text.
-            if (progress <= 0.2) {
-                textPaint.setTextSize(textSize / 0.2F * progress);
-            }
+            // progress, e.g. 0.1 gives half of textSize, and stays at textSize after that. It is
+            // set on every frame so no smaller size from an earlier frame or state lingers.
+            textPaint.setTextSize(getScaledTextSize(progress));
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
             // The sweep starts at -90°, the top, and grows clockwise with progress until it is
             // nearly a full ring at 1.
             canvas.drawArc(arcBounds, -90.0F, progress * 359.99F, false, foregroundPaint);
+            // The amount, or the percentage when there is no amount to show, sits in the middle
+            // of the ring, centred both ways on the centre point.
+            canvas.drawText(getLoadingText(), centerX, getTextBaseline(centerY), textPaint);
             canvas.save();
             canvas.restore();
         } else if (state == STATE_FINISH) {
             // Finish: the ring is drawn in the foreground paint instead of the background one.
             canvas.drawCircle(centerX, centerY, radius, foregroundPaint);
-            if (progress <= 0.5) {
-                textPaint.setTextSize(textSize - textSize / 0.2F * progress);
-            } else {
-                textPaint.setTextSize(0.0F);
-            }
+            // The text shrinks from textSize to nothing over the first fifth of progress, mirroring
+            // the way it grows in while loading, e.g. 0.1 gives half of textSize, and stays at 0.
+            textPaint.setTextSize(getScaledTextSize(TEXT_SCALE_PHASE - progress));
             // The amount shows only with a real unit and a positive count, e.g. 3.5 with KB reads
             // "3.50 kb", centred 1.4·baseLength below the centre.
             if (unit != ENDownloadView.DownloadUnit.NONE && downloadCount > 0.0) {
-                canvas.drawText(String.format("%.2f", downloadCount) + getUnitSuffix(unit),
-                        centerX, centerY + baseLength * 1.4F, textPaint);
+                canvas.drawText(getAmountText(), centerX, centerY + baseLength * 1.4F, textPaint);
             }
             // At progress 0 both strokes lie on the bar y = centerY from -2.2 to +2.2 baseLength,
             // where the pulling drawing ended. By 1 they bend into a check mark with its corner at
@@ -254,6 +267,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 progress = valueAnimator.getAnimatedFraction();
+                // The loading text shows the amount from the first frame on. The overshoot can take
+                // progress past 1, so the amount is capped at totalCount.
+                if (unit != ENDownloadView.DownloadUnit.NONE && totalCount > 0) {
+                    downloadCount = Math.min(progress, 1.0F) * totalCount;
+                }
                 invalidate();
             }
         });
@@ -322,7 +340,7 @@
      * Replaces any animator with one linear pass over duration ms, but only while loading. Its end
      * handler calls this method again, so passes repeat until the listeners are removed or the
      * state changes. Each update also moves downloadCount in step with progress when a unit and a
-     * positive totalCount are set.
+     * positive totalCount are set, which the loading drawing shows in the middle of the ring.
      */
     private void startLinearAnimation() {
         if (animator != null) {
@@ -361,8 +379,47 @@
     }
 
     /**
-     * NONE would fall to the default " b" like B, but the only caller skips NONE because it hides
-     * the amount.
+     * Text size for a point in a text phase: 0 at or below 0, textSize at TEXT_SCALE_PHASE and
+     * beyond, and linear in between, e.g. half of textSize at 0.1. It is never negative.
+     */
+    private float getScaledTextSize(float phase) {
+        if (phase <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(textSize, textSize / TEXT_SCALE_PHASE * phase);
+    }
+
+    /**
+     * Text for the loading drawing: the amount with its unit when a unit and a positive totalCount
+     * are set, e.g. "50.00 b" at 0.25 of 200 B, otherwise progress as a whole percentage capped at
+     * 100, e.g. "25%" at 0.25 and "100%" during the overshoot.
+     */
+    private String getLoadingText() {
+        if (unit != ENDownloadView.DownloadUnit.NONE && totalCount > 0) {
+            return getAmountText();
+        }
+        int percent = (int) (Math.min(Math.max(progress, 0.0F), 1.0F) * 100);
+        return percent + "%";
+    }
+
+    /**
+     * The amount with two decimals and its unit suffix, e.g. 3.5 with KB gives "3.50 kb".
+     */
+    private String getAmountText() {
+        return String.format("%.2f", downloadCount) + getUnitSuffix(unit);
+    }
+
+    /**
+     * Baseline that puts the visual middle of the text on middleY at the current text size.
+     */
+    private float getTextBaseline(float middleY) {
+        textPaint.getFontMetrics(textMetrics);
+        return middleY - (textMetrics.ascent + textMetrics.descent) / 2.0F;
+    }
+
+    /**
+     * NONE would fall to the default " b" like B, but getAmountText is only reached with a unit
+     * other than NONE, because NONE hides the amount in both the loading and finish drawings.
      */
     private String getUnitSuffix(ENDownloadView.DownloadUnit unit) {
         switch (unit) {
